Tapping the add button on the matching screen before the first invitation list has loaded does nothing: there is no picker, no message and no spinner, so on a slow connection the button looks broken. Such a tap should be remembered. The refresh spinner should show while the list loads, and then the usual checks should run against the fresh list and the participant picker should open if they pass. If that load fails or brings no data, or the user leaves the screen, the tap should be forgotten. Taps after a successful load should behave as they do today.

The add button's click handler runs four checks in order. It looks for a matching whose status is 1, then for an assigned hotel room, then for a logged-in user, and finally for unavailableParticipants. The first three checks show a message or an alert when they stop the tap. The fourth one is a bare return@setOnClickListener, so the user sees nothing at all when it fires.

That fourth check is correct in itself. The ids in unavailableParticipants are passed to ParticipantsActivity under the "ids" extra, and without them the picker would probably offer people who must not be invited. The field is null until the first successful load, as its comment says. The problem is therefore only that the handler throws the tap away, although the missing data is usually already on its way.

The window for this is easy to hit. onResume calls loadMatchings, so a request starts as the screen appears, and the button can be tapped while that request is still running. If that first load fails, the situation is worse. onError only clears currentCall and stops the spinner, so every later tap is swallowed until some other load succeeds, and nothing tells the user to refresh.

There is a second, less obvious weakness in the same window. The status check goes through matchings, and before the first response that list probably holds none of the user's invitations. A user who already has an accepted matching therefore passes the first check and is stopped only by the silent one. Whatever I do with an early tap, the accepted check has to run again once the real list is there.

I considered launching the picker with an empty exclusion list when the field is null. That is the shortest way to make the button respond, but it drops the filter that the "filtered" and "ids" extras exist for, and it skips the accepted check on real data. Disabling the button until the list arrives is another option, but after a failed load the user would be left with a dead button and would still have to guess that a swipe is needed.

So I hold the tap instead. A private boolean, invitePending, records that the user asked for the picker while the exclusion list was missing. The checks and the launch move out of the click lambda into a private startInvitation, because they now have two callers: the button itself and the success callback. The order of the checks, their texts and the intent extras remain the same, so a tap on a loaded screen gives what it gives now.

When startInvitation finds unavailableParticipants null, it calls holdInvitation. That sets the flag, turns on the refresh spinner so that the tap has a visible effect, and calls loadMatchings only if currentCall is null. In the common case the request from onResume is still running, so the tap simply waits for its response and no second request goes out. After a failed load currentCall is null, so the tap itself starts the retry.

If apiClient is null, holdInvitation returns before it sets anything. loadMatchings would make no request in that state, so no callback would ever come to stop the spinner or clear the flag. The tap is then ignored, exactly as it is today.

In onSuccess I consume the flag after the list has been processed and the spinner has stopped. The order matters: the flag is cleared before startInvitation runs, so a held tap is used once. I also require resp to be non-null. A null body does not provide an exclusion list, and calling startInvitation then would hold the tap again and send another request, which could repeat for as long as the server answers with nothing. Dropping the tap is the safe outcome, and the next tap can try again.

onError clears the flag as well. If it stayed set, a refresh several minutes later could open the picker when the user no longer expects it. Loads can overlap, because a broadcast can start one while another is running, so an error from the first also drops a tap that the second might have served. I accept that, since the spinner stops at the same moment and the button can simply be tapped again.

Leaving the screen needs the same care. A response that arrives while the fragment is paused must not launch another activity on top of whatever the user has moved to. I clear the flag in a new onPause override, which also covers the destroyed view, because a resumed fragment is paused before its view goes away. A flag that is still set in the success callback therefore means that the fragment has stayed resumed since the tap. onResume starts a new load when the user comes back, but that load finds no held tap.

Take a user who has no hotel room, is logged in and taps while the first request is running. The server then answers with unavailable ids 4 and 9 and with no accepted matching. Under the present lines the tap returns at the null check, and the user has to tap a second time after the list appears. Under the new lines the spinner shows, and when the response arrives startInvitation runs again and launches ParticipantsActivity with "ids" set to "[4,9]".

Now let the same response carry an invitation with status 1. The present lines still ignore the early tap, and only a second tap shows alert_matching_has_accepted. With the new lines the first tap is held, the repeated check finds the status 1 entry in the refilled matchings, and that same message appears without the picker opening. This is why the callback calls the whole startInvitation and not just the part that launches the picker.

ChangeCallback and InviteCallback both call loadMatchings on this fragment, and MainActivity creates it without arguments. None of that changes, and a load started by either callback can serve a held tap too. A test should pin down that an early tap followed by a successful load launches the picker exactly once, that a status 1 entry gives the message instead, and that no later load opens the picker after an error, a null body or a pause. It should also check that a tap during a running request starts no second one.

@@ -4,7 +4,8 @@
  * the click handlers, and registers a broadcast receiver. onResume, swipe-to-refresh and
  * "refresh-matching" broadcasts all call loadMatchings, which fetches the list endpoint and
  * rebuilds the shared matchings list in place. The "unavailable" ids from that response go to the
- * participant picker, and a picked participant leads to an invite confirmation.
+ * participant picker, and a picked participant leads to an invite confirmation. An add tap made
+ * before those ids are known is held until the running load finishes.
  */
 package app.screens
 
@@ -69,9 +70,14 @@
      */
     val matchings = ArrayList<HotelMatch>()
     /**
-     * Null until the first successful load; until then the add button does nothing.
+     * Null until the first successful load; until then an add tap is held in invitePending.
      */
     var unavailableParticipants: JSONArray ? = null
+    /**
+     * True while an add tap waits for the exclusion list. The next load to finish uses it up, and
+     * leaving the screen drops it.
+     */
+    private var invitePending = false
     /**
      * Set from the picker result just before the invite confirmation is shown.
      */
@@ -169,13 +175,19 @@
                         }
                     }
                     binding?.refreshLayout?.isRefreshing = false
+                    // A held add tap is used up by this load. A null body brings no exclusion
+                    // list, so the tap is dropped then instead of asking for another load.
+                    val resumeInvite = invitePending && resp != null
+                    invitePending = false
+                    if (resumeInvite) startInvitation()
                 }
             }
 
-            // On error only the spinner stops; the list and the empty view keep their previous
-            // state.
+            // On error the spinner stops and a held add tap is dropped; the list and the empty
+            // view keep their previous state.
             override fun onError(error: ApiResponse) {
                 currentCall = null
+                invitePending = false
                 binding?.refreshLayout?.isRefreshing = false
             }
         }
@@ -190,6 +202,52 @@
     }
 
     /**
+     * Checks whether the user may invite someone and opens the participant picker. It runs on an
+     * add tap, and again after a load that such a tap was waiting for, so that the checks see the
+     * fresh list.
+     */
+    private fun startInvitation() {
+        // An accepted matching blocks new invitations. This check runs before the hotel room and
+        // login checks, so an accepted matching gives its own message first.
+        if (matchings.any { it.status == 1 }) {
+            AppUtils.showMessage(this, getString(R.string.alert_matching_has_accepted))
+            return
+        }
+        // An assigned hotel room blocks new invitations, and the message shows that room.
+        if (UserApi.getHotelRoom() != null) {
+            AppUtils.showMessage(this, getString(R.string.alert_matching_room_exist, UserApi.getHotelRoom()))
+            return
+        }
+        if (userManager.user == null) {
+            AppUtils.showAlert(this, getString(R.string.alert_chat_must_be_login))
+            return
+        }
+        val excluded = unavailableParticipants
+        if (excluded == null) {
+            holdInvitation()
+            return
+        }
+        val intent = Intent(activity, ParticipantsActivity::class.java)
+        intent.putExtra("filtered", true)
+        // The excluded ids are passed as JSON array text, for example "[4,9]".
+        intent.putExtra("ids", excluded.toString())
+        participantsLauncher?.launch(intent)
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+    }
+
+    /**
+     * Remembers an add tap made before the exclusion list is known and shows the spinner. A load
+     * that is already running is awaited; otherwise a new one is started.
+     */
+    private fun holdInvitation() {
+        // Without a client no load would ever finish, so the tap is ignored.
+        if (apiClient == null) return
+        invitePending = true
+        binding?.refreshLayout?.isRefreshing = true
+        if (currentCall == null) loadMatchings()
+    }
+
+    /**
      * Reloads whenever a "refresh-matching" local broadcast arrives; it is registered in
      * onViewCreated and unregistered in onDestroyView.
      */
@@ -211,6 +269,12 @@
         // Reloads every time the fragment resumes; by then onViewCreated has set the client and
         // the user manager.
         loadMatchings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the picker.
+        invitePending = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -284,36 +348,7 @@
             }
         }
         binding?.addButton?.setOnClickListener { v: View? ->
-            var hasAccepted = false
-            // an accepted matching blocks new invitations
-            for (match in matchings) if (match.status == 1) {
-                hasAccepted = true
-                break
-            }
-            // This check runs before the hotel room and login checks, so an accepted matching
-            // gives its own message first.
-            if (hasAccepted) {
-                AppUtils.showMessage(this, getString(R.string.alert_matching_has_accepted))
-                return@setOnClickListener
-            }
-            // An assigned hotel room blocks new invitations, and the message shows that room.
-            if (UserApi.getHotelRoom() != null)
-            {
-                AppUtils.showMessage(this, getString(R.string.alert_matching_room_exist, UserApi.getHotelRoom()))
-                return@setOnClickListener
-            }
-            if ((userManager.user == null)) {
-                AppUtils.showAlert(this, getString(R.string.alert_chat_must_be_login))
-                return@setOnClickListener
-            }
-            // Before the first successful load there is no exclusion list, so the tap is ignored.
-            if (unavailableParticipants == null) return@setOnClickListener
-            val intent = Intent(activity, ParticipantsActivity::class.java)
-            intent.putExtra("filtered", true)
-            // The excluded ids are passed as JSON array text, for example "[4,9]".
-            intent.putExtra("ids", unavailableParticipants!!.toString())
-            participantsLauncher?.launch(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+            startInvitation()
         }
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, IntentFilter("refresh-matching"))
         // The configured accent color is used when app config exists; otherwise the accent2
